The JSON correctness check only compares types for the top-level fields of the supplied schema. A nested object's own "properties" and an array's "items" are never looked at. So a response like {"address": {"zip": 12345}} passes a schema that wants zip to be a string, and a list of tags full of numbers passes a schema that wants strings. Schemas for real structured output are almost always nested, so the type score misses most of what it claims to measure.

Type mismatches at any depth should count toward the type score. Each one should be reported with a path that shows where it sits.

Today `checkTypeConformance` parses the schema string, takes its top-level "properties", and for each entry reads that property's "type" with `asText()`. If the response has the field, it counts one check, asks `typeMatches` whether the node fits, and records an issue such as "age: expected integer, got string" when it does not. The score is correct divided by checked, or 1.0 when nothing was checkable. Its own comment says nested schemas and the schema's "required" list are not examined. That comment matches the code: once a field's type matches, the value is never looked at again, however much structure its schema describes.

The cause is simple. The loop works on one level of one object and has no notion of descending. An "object" property whose schema carries its own "properties", or an "array" property with an "items" schema, is judged only by its outer type. For schema {"properties":{"address":{"type":"object","properties":{"zip":{"type":"string"}}}}} and response {"address":{"zip":12345}}, the present code counts one check, one correct, type score 1.0, and overall 1.0 with no required fields configured. The zip mismatch is invisible.

I want the type check to walk the value alongside its schema. I will split the work into two small recursive helpers. `checkProperties` takes an object node and a schema and visits each schema property the node actually has. `checkValue` takes one value and the schema that describes it. It counts and compares the "type" if one is given. After that it descends into the schema's "properties" when the value is an object, or applies the "items" schema to every element when the value is an array. `checkTypeConformance` keeps its signature and its error handling. It parses the schema, starts the walk at the root with an empty path, and computes the same correct-over-checked ratio from a small counter object shared across the recursion.

I considered keeping the flat loop and adding a second pass for nested fields. That would duplicate the type-comparison and issue-formatting logic at every level. Recursion over "value plus its schema" is the natural shape here, because objects and arrays nest inside each other arbitrarily. A small private mutable tally class is clearer than returning pairs of counts up the call chain. An int array would also work but reads worse. A class named for its purpose keeps `checked` and `correct` obvious.

Paths matter once mismatches can come from any depth. A bare "zip: expected string" could come from several objects. Top-level fields keep their plain name, so "age: expected integer, got string" stays byte-for-byte the same. Nested fields join with a dot ("address.zip") and array elements use an index in brackets ("tags[1]"). The issue text after the path is unchanged: the expected type as written in the schema, then Jackson's node type lowercased with `Locale.ROOT`.

With the change, the address example counts two checks: address as an object, which is correct, and address.zip as a string, which is wrong. The type score becomes 0.5, the details read "address.zip: expected string, got number", and overall becomes 0.4 + 0.3 + 0.15 = 0.85. For schema {"properties":{"tags":{"type":"array","items":{"type":"string"}}}} and response {"tags":["a",2,"c"]}, the old code gives 1.0. The new walk counts tags plus three elements, four checks with three correct, so the type score is 0.75. The issue is "tags[1]: expected string, got number", and overall is 0.4 + 0.3 + 0.225 = 0.925.

When a value's type does not match, I stop there and do not descend into it. If a schema says "object" and the response has a string, there are no nested properties to check. If it has an array where an object was expected, applying the object's "properties" to it would be meaningless. Returning after recording the mismatch also means one wrong value costs exactly one failed check instead of cascading. When the type matches, or no "type" is given, the walk continues. That matters because a property schema may describe "properties" without stating "type":"object". The old code skipped such entries entirely with `continue`. The new code still counts nothing for them but looks inside.

Missing fields need a deliberate rule. At the top level the existing behaviour stays: an absent field is skipped and left to the "required_fields" metadata check, so it is counted once. For nested objects there is no equivalent required check. I am choosing to skip absent nested fields too, rather than mix presence into a metric named `type_correct`. Reading each nested schema's "required" list and scoring it would be a separate feature with its own metric. Adding a metric key would change what callers see in the metrics map. The header comment and the method comment should both say plainly that nested absences are not scored and the schema's "required" lists are not examined.

Backward compatibility for flat schemas is the main thing to protect. For a schema whose properties have only "type" entries with scalar values, the walk visits the same fields in the same iteration order of `properties.properties()` and increments the same counters. It emits the same issue strings. The ratio therefore comes out the same. The guard cases carry over as well. A schema with no "properties", or with a non-object "properties", leads to zero checks and 1.0, exactly as the early return did. An array or scalar response root previously failed every `has(fieldName)` and scored 1.0. Now `checkProperties` returns straight away when the node is not an object, with the same result. Property schemas that are not objects, such as a bare `true`, answer false to `has("type")` and null to `get("properties")` and `get("items")`, so they are skipped safely. An unknown type name still hits the `default -> true` branch and counts as a correct check, as before.

Some cases are deliberately left alone. A tuple-style "items" given as an array is ignored, because I only apply "items" when it is an object. An empty array counts only its own type check. The root schema's own "type" is not compared, because starting the walk with `checkProperties` rather than `checkValue` keeps existing denominators unchanged. Union types written as arrays behave as before: `asText()` yields an empty string, which falls through to the default match. Recursion depth is bounded by the response's depth, since the walk only goes where the response actually has values. Jackson's parser probably already caps nesting well below anything that would exhaust the stack.

Outside the method, only comments need to follow. The class header currently says the type check uses the schema's "properties" and leaves absent fields to the required check. I will extend it to mention nested "properties" and array "items", and to say that nested absences are not scored. The "Check 3" comment at the call site gets the same clarification. The tally class sits next to the shared `MAPPER`, with a one-line description. `Iterator`, `Map` and `Locale` are already imported and stay in use, so no imports change.

The existing tests should keep passing. Padded valid JSON scores 1.0, broken JSON scores 0.0, and the flat typed case with "a" and "b" yields identical scores and details because it uses top-level properties. The BenchmarkRunner setup only constructs the evaluator.

New tests should pin down the following. A nested object mismatch gives type score 0.5 and the dotted-path issue. An array items mismatch gives 0.75 and the bracketed index. A top-level mismatch keeps the unprefixed message. A parent of the wrong type ("address" as a string against an object schema with nested properties) yields exactly one failed check, with no nested issues. A nested field absent from the response is neither counted nor reported. A schema with nested "properties" but no "type" on the parent still checks the inner fields. The order of issues should follow schema order, with nested issues directly after their parent's position.

@@ -2,10 +2,11 @@
  * Scores how well a response fits an expected JSON shape. It parses the response with Jackson,
  * then checks two things: that the top-level fields named in metadata "required_fields" are
  * present, and that field types agree with the "properties" of a JSON Schema string in metadata
- * "json_schema". Unparseable input returns 0 at once. Otherwise overall = 0.4·valid + 0.3·required
+ * "json_schema", following nested "properties" and array "items" down to every value they
+ * describe. Unparseable input returns 0 at once. Otherwise overall = 0.4·valid + 0.3·required
  * + 0.3·types, and every problem found is joined into the details. The type check skips fields
- * absent from the response and leaves them to the required check, so a missing field is counted
- * once.
+ * absent from the response: top-level ones are left to the required check, so a missing field is
+ * counted once, and nested ones are not scored.
  */
 package com.zalsavan.evaluation.evaluators;
 
@@ -32,6 +33,15 @@
      * ObjectMapper may be shared across threads once configured.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Running counts for the type check: values compared against a schema "type", and how many
+     * of them matched.
+     */
+    private static final class TypeTally {
+        int checked;
+        int correct;
+    }
 
     @Override
     public String name() {
@@ -85,7 +95,8 @@
         }
         metrics.put("required_fields", requiredScore);
 
-        // Check 3: Field types match (if schema provided in metadata)
+        // Check 3: Field types match (if schema provided in metadata), including values inside
+        // nested objects and array elements described by the schema
         double typeScore = 1.0;
         Object schemaObj = context.metadata().get("json_schema");
         // The schema must be given as a non-blank String, so a schema stored as a Map is ignored.
@@ -114,44 +125,76 @@
     }
 
     /**
-     * Simple type conformance check: compares field types from schema against actual JSON.
+     * Type conformance check: compares field types from the schema against the actual JSON,
+     * descending into nested "properties" of objects and the "items" schema of arrays.
      */
     private double checkTypeConformance(JsonNode actual, String schemaStr, List<String> issues) {
-        // Only the schema's top-level "properties" and each property's "type" are read. Nested
-        // schemas and the schema's own "required" list are not examined.
+        // The walk starts at the schema's top-level "properties"; the root schema's own "type" is
+        // not compared. The schema's "required" lists are not examined at any level.
         try {
             JsonNode schema = MAPPER.readTree(schemaStr);
-            JsonNode properties = schema.get("properties");
-            if (properties == null || !properties.isObject()) {
-                return 1.0;
-            }
-            int checked = 0;
-            int correct = 0;
-            Iterator<Map.Entry<String, JsonNode>> fields = properties.properties().iterator();
-            while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> entry = fields.next();
-                String fieldName = entry.getKey();
-                JsonNode fieldSchema = entry.getValue();
-                String expectedType = fieldSchema.has("type") ? fieldSchema.get("type").asText() : null;
-                if (expectedType == null) continue;
-                if (!actual.has(fieldName)) continue;  // Required check handles this
-                checked++;
-                JsonNode value = actual.get(fieldName);
-                if (typeMatches(value, expectedType)) {
-                    correct++;
-                } else {
-                    // Produces entries such as "age: expected integer, got string", using
-                    // Jackson's node type in lowercase.
-                    issues.add(fieldName + ": expected " + expectedType + ", got " + value.getNodeType().toString().toLowerCase(Locale.ROOT));
-                }
-            }
-            // For example, 3 fields checked with 2 correct gives 0.667. No checkable field gives
+            TypeTally tally = new TypeTally();
+            checkProperties(actual, schema, "", tally, issues);
+            // For example, 3 values checked with 2 correct gives 0.667. No checkable value gives
             // 1.0.
-            return checked == 0 ? 1.0 : (double) correct / checked;
+            return tally.checked == 0 ? 1.0 : (double) tally.correct / tally.checked;
         } catch (Exception e) {
             issues.add("Schema parse error: " + e.getMessage());
             // An unparseable schema is recorded in the details but leaves the type score at 1.0.
             return 1.0;  // Don't penalize for schema errors
+        }
+    }
+
+    /**
+     * Checks each property of {@code schema} that {@code actual} has. Does nothing unless both
+     * the schema's "properties" and the actual node are objects.
+     */
+    private void checkProperties(JsonNode actual, JsonNode schema, String path, TypeTally tally, List<String> issues) {
+        JsonNode properties = schema.get("properties");
+        if (properties == null || !properties.isObject() || !actual.isObject()) {
+            return;
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = properties.properties().iterator();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            String fieldName = entry.getKey();
+            // Absent fields are skipped: at the top level the required check handles them, and
+            // nested absences are not scored.
+            if (!actual.has(fieldName)) continue;
+            String fieldPath = path.isEmpty() ? fieldName : path + "." + fieldName;
+            checkValue(actual.get(fieldName), entry.getValue(), fieldPath, tally, issues);
+        }
+    }
+
+    /**
+     * Compares one value with its schema's "type", then descends into its nested "properties"
+     * or, for arrays, applies the "items" schema to every element.
+     */
+    private void checkValue(JsonNode value, JsonNode valueSchema, String path, TypeTally tally, List<String> issues) {
+        String expectedType = valueSchema.has("type") ? valueSchema.get("type").asText() : null;
+        if (expectedType != null) {
+            tally.checked++;
+            if (!typeMatches(value, expectedType)) {
+                // Produces entries such as "age: expected integer, got string", "address.zip:
+                // expected string, got number" or "tags[1]: expected string, got number", using
+                // Jackson's node type in lowercase.
+                issues.add(path + ": expected " + expectedType + ", got " + value.getNodeType().toString().toLowerCase(Locale.ROOT));
+                // A value of the wrong type is not searched further, so one mismatch counts once.
+                return;
+            }
+            tally.correct++;
+        }
+        if (value.isObject()) {
+            checkProperties(value, valueSchema, path, tally, issues);
+        } else if (value.isArray()) {
+            // Only a single "items" schema object is applied; tuple-style "items" arrays are ignored.
+            JsonNode items = valueSchema.get("items");
+            if (items == null || !items.isObject()) {
+                return;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                checkValue(value.get(i), items, path + "[" + i + "]", tally, issues);
+            }
         }
     }
 
